The wall grid keeps drawing lines that should no longer be there. Geometry can be built more than once, but each build only ever writes the four line sets and never resets them. An axis that has since lost its line or label format, or now returns no range, still shows the lines from the earlier build. An axis whose minimum equals its maximum maps its ticks to NaN or infinite coordinates. Each build should draw exactly the lines the current axes call for. Degenerate ranges and sets with no ticks should draw nothing.

Today the class keeps twelve private fields for its grid lines: a FloatBuffer, a vertex count and an ElementRef style for each of four sets. The sets are minor and major for the first axis, and minor and major for the other axis. buildGeometry assigns a set's three fields only when the matching axis is present, has a range and has the matching format. render draws a set when its buffer is non-null. The field comment says each buffer "stays null, and its count zero, for any axis or format that buildGeometry skipped".

That promise holds only on the first build. Nothing in buildGeometry ever sets a buffer back to null. buildGeometry calls super.buildGeometry(gl), so it is a lifecycle hook, and it probably runs again whenever the GL surface is recreated or the chart is rebuilt. Suppose one build filled majorBuffer because the first axis had a line format. On the next build the axis no longer has that format, or getRange now returns null. The branch is skipped, but majorBuffer still holds the old lines, and render draws them with the old majorStyle. The same stale-data problem affects all four sets, and also when getAxis() or getOtherAxis() returns null. The fix has to reset every set at the start of each build, so that "skipped" really means "nothing drawn".

There is also a numeric gap in buildVertices. It computes range as max minus min and maps each tick with (d - min) / range * coord2. If the range is zero, for example minimum and maximum both 5 with one tick at 5, the coordinate is 0/0, which is NaN. A tick at 7 would give 2/0, which is positive infinity, or negative infinity when a subclass passes a negative length. Those values go straight into the factory and then into the vertex buffer, and GL_LINES receives garbage. A NaN or infinite minimum or maximum has the same effect. I want buildVertices to return an empty list for a zero or non-finite span. Such an axis then draws no lines at all.

I could simply add three null assignments per set at the top of buildGeometry. That would mean twelve more lines on top of twelve fields and eight near-identical blocks, all repeating the same buffer/count/style triple. It is also how the current code went wrong: every new requirement has to be remembered four times. Instead I group the triple into a small private static class, GridLineSet. It holds the buffer, count and style, has a clear() that resets all three, and an isEmpty() test. The class keeps four final instances: minorLines, majorLines, otherMinorLines and otherMajorLines. All the types are private, so no subclass or caller depends on the old fields. The abstract methods that AxisPlaneXY, AxisPlaneXZ and AxisPlaneYZ implement stay exactly as they are.

buildGeometry first clears all four sets. It then keeps its existing structure: null checks on each axis, one getRange call per axis, and branches on hasLineFormat and hasLabelFormat. The body of each branch becomes a call to a new private helper, fillLines. The helper takes the set, the range, the major-tick flag, the length and the factory. It builds the vertices, and only if the list is non-empty it stores the buffer from toFloatBuffer and sets the count. It returns whether it stored anything. The branch resolves the style only when fillLines returns true, so a set with no lines has no style either. The style is still resolved through getAxis() or getOtherAxis() with resolveLine or resolveLabel exactly as before, so subclasses see the same calls. The order of building, converting and then resolving also stays the same for every set that gets lines.

The mapping between formats and tick kinds does not change. The line-format branch passes true, and buildVertices takes major ticks for true, so the major set gets major ticks. The label-format branch passes false, which gives minor ticks, for the minor set. The existing comment on that mapping now names the sets instead of the old buffers. It also says that a style is resolved only for a set that received lines. The note that the count is two vertices per tick moves into fillLines, next to the assignment it explains.

render becomes four calls to a private drawLines method, in the same order as now: other minor, other major, minor, major. The first axis's major lines are therefore still drawn last, on top. drawLines returns early for an empty set. Otherwise it does exactly what each block does today: applyStyle with the set's style and this.environment, enable the vertex array, point it at the set's buffer, draw GL_LINES with the set's count, and disable the vertex array. I deliberately keep enabling and disabling the client state around each draw, rather than once around all four. The current comment states that contract, and applyStyle may touch GL state that I have not checked.

One behaviour does change. A set that was built from an empty tick iterator used to have a non-null buffer with count zero. render would call applyStyle for it and then draw zero vertices. Now fillLines leaves that set cleared, and render does neither. Drawing zero vertices had no visible effect, and each later set applies its own style before drawing. The only difference a caller could see is one fewer applyStyle call. I consider that correct, since there is nothing to style.

A worked example with an ordinary range: minimum 0, maximum 100, coord2 10, and major ticks at 0, 25 and 50. The coordinates are 0, 2.5 and 5, giving six vertices. Both before and after, majorLines ends up with a six-vertex buffer, count 6 and the resolved line style, and render draws three segments. For such input nothing changes.

A degenerate example: minimum and maximum both 5 and one major tick at 5. Today the coordinate is NaN. Two NaN-based vertices are stored, majorCount is 2, and render pushes them to GL_LINES. With the new lines, buildVertices sees range equal to zero and returns an empty list. fillLines returns false, majorLines stays cleared from the start of the run, no style is resolved, and render skips it.

A rebuild example: the first build fills minorLines because the first axis has a label format. Before the second build the label format is turned off. Today minorBuffer survives, and the stale minor lines keep appearing. With the new lines, the clear at the top of buildGeometry empties minorLines, the label branch is skipped, and nothing is drawn for that set. The same holds when getAxis() or getOtherAxis() starts returning null.

For edge cases, the non-finite check on range covers a NaN or infinite minimum or maximum as well as a zero span. A negative range, meaning a reversed axis with max below min, is still mapped linearly as before, because only zero and non-finite values are rejected. Negative lengths from subclasses still place ticks on the negative side; the existing comment in buildVertices stays true. The class header comment says render draws "whichever buffers exist" and that buildGeometry must run before render. I rewrite it to say that sets holding lines are drawn and that running the build again discards the previous sets.

A test should pin down several things. It should build twice with a stub axis whose formats change in between, and check that render issues no draw for the removed set. It should feed a range with equal minimum and maximum and check that no vertices reach glDrawArrays. It should use an empty tick iterator and check that neither applyStyle nor glDrawArrays is called for that set. Finally, it should take an ordinary range and check that the vertex count is twice the tick count and that the four sets are still drawn in the other-minor, other-major, minor, major order.

@@ -2,9 +2,10 @@
  * Builds and draws the grid lines for two axes on one wall of a 3D chart. buildGeometry reads each
  * axis's tick values from the plot, maps them onto a span supplied by the subclass, and turns each
  * tick into a line segment through a VertexFactory. It stores the vertex buffers and resolved line
- * styles in fields, and render then draws whichever buffers exist with GL_LINES. Subclasses choose
+ * styles in fields, and render then draws whichever sets hold lines with GL_LINES. Subclasses choose
  * the axes, spans and factories, and so the plane the lines lie in. buildGeometry must run before
- * render for anything to appear.
+ * render for anything to appear; running it again discards every set from the previous run, so
+ * the lines always match the current axes and formats.
  */
 package com.lanrobex.drawing;
 
@@ -18,32 +19,36 @@
 public abstract class AxisGridPlane extends GlChartElement {
 
 	/**
-	 * Each buffer stays null, and its count zero, for any axis or format that buildGeometry
-	 * skipped; render tests the buffer for null to decide whether to draw that set.
+	 * One set of grid lines: its vertex buffer, vertex count and resolved line style. A set is
+	 * cleared at the start of every buildGeometry run and stays empty for any axis, format or
+	 * range that the run skipped or that produced no ticks; render draws only non-empty sets.
 	 */
-	private FloatBuffer minorBuffer;
-
-	private FloatBuffer majorBuffer;
-
-	private FloatBuffer otherMinorBuffer;
-
-	private FloatBuffer otherMajorBuffer;
-
-	private int minorCount;
-
-	private int majorCount;
-
-	private int otherMinorCount;
-
-	private int otherMajorCount;
-
-	private ElementRef minorStyle;
-
-	private ElementRef majorStyle;
-
-	private ElementRef otherMinorStyle;
-
-	private ElementRef otherMajorStyle;
+	private static final class GridLineSet {
+
+		private FloatBuffer buffer;
+
+		private int count;
+
+		private ElementRef style;
+
+		void clear() {
+			buffer = null;
+			count = 0;
+			style = null;
+		}
+
+		boolean isEmpty() {
+			return buffer == null || count == 0;
+		}
+	}
+
+	private final GridLineSet minorLines = new GridLineSet();
+
+	private final GridLineSet majorLines = new GridLineSet();
+
+	private final GridLineSet otherMinorLines = new GridLineSet();
+
+	private final GridLineSet otherMajorLines = new GridLineSet();
 
 	private ChartEnvironment environment;
 
@@ -77,6 +82,13 @@
 	@Override
 	public final void buildGeometry(final GL10 gl) {
 		super.buildGeometry(gl);
+
+		// Start every run from nothing, so a set that this run skips is not drawn with lines
+		// left over from an earlier run.
+		minorLines.clear();
+		majorLines.clear();
+		otherMinorLines.clear();
+		otherMajorLines.clear();
 
 		Axis axis = getAxis();
 		Axis otherAxis = getOtherAxis();
@@ -87,29 +99,19 @@
 			ScaleRange scaleRange = axis.getRange(this.axis);
 			if (scaleRange != null && axis.hasLineFormat()) {
 
-				// The line-format branch passes true, which selects major ticks, so majorBuffer
-				// holds major tick lines. The label-format branch below fills minorBuffer from
-				// minor ticks.
-				List vertices = buildVertices(scaleRange, true, getSize(),
-						makeStartFactory());
-
-				majorBuffer = toFloatBuffer(Point3D.toArray(vertices));
-				// There are two vertices per tick, so the count is twice the tick count, and
-				// GL_LINES draws one segment per tick.
-				majorCount = vertices.size();
-
-				majorStyle = getAxis().resolveLine(environment.getOptions());
+				// The line-format branch passes true, which selects major ticks, so majorLines
+				// holds major tick lines. The label-format branch below fills minorLines from
+				// minor ticks. A style is resolved only for a set that received lines.
+				if (fillLines(majorLines, scaleRange, true, getSize(), makeStartFactory())) {
+					majorLines.style = getAxis().resolveLine(environment.getOptions());
+				}
 
 			}
 			if (scaleRange != null && axis.hasLabelFormat()) {
 
-				List vertices = buildVertices(scaleRange, false, getSize(),
-						makeStartFactory());
-
-				minorBuffer = toFloatBuffer(Point3D.toArray(vertices));
-				minorCount = vertices.size();
-
-				minorStyle = getAxis().resolveLabel(environment.getOptions());
+				if (fillLines(minorLines, scaleRange, false, getSize(), makeStartFactory())) {
+					minorLines.style = getAxis().resolveLabel(environment.getOptions());
+				}
 
 			}
 		}
@@ -118,22 +120,16 @@
 			ScaleRange scaleRange = otherAxis.getRange(this.axis);
 			if (scaleRange != null && otherAxis.hasLineFormat()) {
 
-				List vertices = buildVertices(scaleRange, true, this.getLength(), makeEndFactory());
-
-				otherMajorBuffer = toFloatBuffer(Point3D.toArray(vertices));
-				otherMajorCount = vertices.size();
-
-				otherMajorStyle = this.getOtherAxis().resolveLine(environment.getOptions());
+				if (fillLines(otherMajorLines, scaleRange, true, this.getLength(), makeEndFactory())) {
+					otherMajorLines.style = this.getOtherAxis().resolveLine(environment.getOptions());
+				}
 
 			}
 			if (scaleRange != null && otherAxis.hasLabelFormat()) {
 
-				List vertices = buildVertices(scaleRange, false, getLength(), makeEndFactory());
-
-				otherMinorBuffer = toFloatBuffer(Point3D.toArray(vertices));
-				otherMinorCount = vertices.size();
-
-				otherMinorStyle = this.getOtherAxis().resolveLabel(environment.getOptions());
+				if (fillLines(otherMinorLines, scaleRange, false, getLength(), makeEndFactory())) {
+					otherMinorLines.style = this.getOtherAxis().resolveLabel(environment.getOptions());
+				}
 
 			}
 		}
@@ -142,47 +138,43 @@
 	@Override
 	public final void render(final GL10 gl) {
 		// The other axis is drawn first and the first axis last, so where lines overlap, the first
-		// axis's major lines end up on top. Each block sets its style, then enables the vertex
+		// axis's major lines end up on top. Each set applies its style, then enables the vertex
 		// array only around its own draw call.
-		if (otherMinorBuffer != null) {
-			applyStyle(gl, otherMinorStyle, this.environment);
-
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
-					otherMinorBuffer);
-			gl.glDrawArrays(GL10.GL_LINES, 0, otherMinorCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-		if (otherMajorBuffer != null) {
-			applyStyle(gl, otherMajorStyle, this.environment);
-
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
-					otherMajorBuffer);
-			gl.glDrawArrays(GL10.GL_LINES, 0, otherMajorCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-		if (minorBuffer != null) {
-
-			applyStyle(gl, minorStyle, this.environment);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, minorBuffer);
-
-			gl.glDrawArrays(GL10.GL_LINES, 0, minorCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-		if (majorBuffer != null) {
-
-			applyStyle(gl, majorStyle, this.environment);
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, majorBuffer);
-			gl.glDrawArrays(GL10.GL_LINES, 0, majorCount);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
+		drawLines(gl, otherMinorLines);
+		drawLines(gl, otherMajorLines);
+		drawLines(gl, minorLines);
+		drawLines(gl, majorLines);
+	}
+
+	private void drawLines(final GL10 gl, final GridLineSet set) {
+		if (set.isEmpty()) {
+			return;
+		}
+
+		applyStyle(gl, set.style, this.environment);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, set.buffer);
+		gl.glDrawArrays(GL10.GL_LINES, 0, set.count);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Builds the lines for one set and stores them in it. Returns false, leaving the set empty,
+	 * when the range yields no ticks or cannot be mapped.
+	 */
+	private boolean fillLines(GridLineSet set, ScaleRange scaleRange, boolean majorTicks,
+			float length, VertexFactory factory) {
+		List vertices = buildVertices(scaleRange, majorTicks, length, factory);
+		if (vertices.isEmpty()) {
+			return false;
+		}
+
+		set.buffer = toFloatBuffer(Point3D.toArray(vertices));
+		// There are two vertices per tick, so the count is twice the tick count, and
+		// GL_LINES draws one segment per tick.
+		set.count = vertices.size();
+		return true;
 	}
 
 	private static List buildVertices(ScaleRange axis,
@@ -190,6 +182,12 @@
 		final double min = axis.getMinimum();
 		final double max = axis.getMaximum();
 		final double range = max - min;
+
+		// A zero or non-finite span would map every tick to NaN or infinity, so such an axis
+		// gets no lines at all.
+		if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+			return new ArrayList();
+		}
 
 		final Iterator t;
 		if (labels) {
